When a child in the change-email verification layout has the right ID but the wrong view class, inflation fails with a bare ClassCastException. It names two classes but not the ID, while an absent child is reported by its resource name. Six code fields share one type, so the message alone does not show which is wrong.

A child of the wrong type should still fail with a ClassCastException, but one that gives its resource name, the expected class and the actual class. This should also hold for children that are only checked and not kept. The failure for absent children must stay as it is.

Every lookup here has the same form: `ViewBindings.findChildViewById(view, id) ?: missing(id)`. The elvis branch covers exactly one kind of mismatch, the absent child, and it covers that well, because `missing` throws a NullPointerException that carries the resource name. The other mismatch is a child that has the ID but is an instance of another class. Nothing in these lines deals with that case explicitly.

The cause lies in how `findChildViewById` is typed. Its type parameter is inferred from the declared type of the `val`, and the library cannot check that type at run time, because generics are erased. It returns whatever view carries the ID. The cast to `EditText` or `TextView` is therefore an implicit one at the call site, and when it fails, the runtime writes the message. That message knows the two classes involved, but it has no idea that an ID was being looked up.

Take a layout where `code3` is a plain `android.widget.TextView`. At present the lookup returns a non-null view, so the elvis operator does not reach `missing`, and the assignment to an `EditText` fails. The ClassCastException says in essence that `android.widget.TextView` cannot be cast to `android.widget.EditText`. The same text would appear for `code1` or `code6`, so the message does not separate the six fields. A stack trace with line numbers can help, but a reader of the message alone has to compare the layout with this code.

With the new lines, the same layout fails at the same lookup with a ClassCastException whose message starts with "Wrong type for required view with ID: ". The resource name of `code3` follows, and the message ends with ", expected android.widget.EditText but was android.widget.TextView". That is enough to open the layout and correct one element. I keep the exception class, because a ClassCastException is what this mistake already produces and it describes the problem correctly.

The second input to consider is a layout without `resendAuthCode`. Today that gives a NullPointerException with "Missing required view with ID: " followed by the resource name. In the new code the null check comes first and builds the message from the same prefix and the same `getResourceName` call, so the exception and its text are identical. The lookups also stay in their present order, so a layout with several problems still reports the first one in that order.

I put both checks in one private member, `requireChild`, instead of adding a second helper next to `missing`. A second helper would force each line to look up the view, test for null, cast safely and then test again, with the ID repeated up to three times. Repeating the ID is already a small hazard in the present form, because a lookup of one ID paired with `missing` for another would compile and report the wrong name. With a single function each ID is written once per lookup, and the name in the message is always the one that was searched for.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function, `child as? T` would be an unchecked cast that lets any view through, and the failure would move back to the caller with the old message. Passing a `Class` argument would also work, but it would state the type twice on every line. Kotlin does not support local inline functions, so the helper cannot stay inside `invoke` as `missing` does. It becomes a private extension on `View`, where `resources` is available directly from the receiver.

Subclasses need care, because themed inflation commonly substitutes a support-library subclass for a plain widget. `as?` is an instance test and not an equality test on classes, so a subclass of `EditText` is accepted for a code field just as it is by the implicit cast. The message uses `child.javaClass.name`, so when a wrong view is itself a substituted subclass, the actual class is what gets printed.

The lookups that keep no result deserve separate thought. `errorMessage`, `hintAboutEnterAuthCode`, `sameEmailDescription3` and `titleBar` have a type argument, but the comment above them promises only that the view exists, and whether a discarded result gets cast is up to the compiler. With `requireChild` the stated type is enforced for them as well. This is a slight tightening, and it is what the task asks for. The real layout probably declares those types already, but that should be checked against the layout resource. The comment has to mention the type, and the header comment has to mention the wrong-type failure too.

Some things I leave alone on purpose. The root cast to `LinearLayout` keeps its own ClassCastException, since the root is not a child found by ID and there is no child name to report. The optional `addView` call still comes before the lookups, so a failed lookup after attaching behaves as it does now. `ChangeEmailVerifyFragment` returns the object itself as its `bindingInflater`, so the object and the signature of `invoke` must not change, and they do not.

A test should pin down the wrong-type case first: a tree where one code field is a `TextView` must raise a ClassCastException whose message contains that field's resource name and both class names. A second case should do the same for `titleBar`, because its result is discarded and it is easy to overlook. A third should remove one child and compare the NullPointerException text with today's wording. Finally, a layout that matches, including one with a subclass of `EditText` in a code field, should still produce a binding.

@@ -3,8 +3,8 @@
  * FragmentChangeEmailVerifyBinding, acting as a function value with the same (inflater, parent,
  * attachToRoot) shape as a generated inflate method. The layout is always inflated unattached and
  * is added to the parent afterwards only when asked. Each required child is then looked up by ID,
- * and the first absent one throws an exception naming its resource, so a layout missing any listed
- * ID never yields a partial binding.
+ * and the first one that is absent or of the wrong type throws an exception naming its resource, so
+ * a layout that does not match never yields a partial binding.
  */
 package jp.co.evtalix.app.ui.mine
 
@@ -23,6 +23,19 @@
 object ChangeEmailVerifyBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeEmailVerifyBinding {
 
+    // Finds a required child by ID. An absent child throws a NullPointerException and a child of
+    // another type a ClassCastException; both carry the resource name. T is reified so that the
+    // type is really checked here and not by an implicit cast at the call site.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name
+            )
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -39,49 +52,30 @@
             parent!!.addView(view)
         }
 
-        // Local helper typed Nothing so it can sit on the right of the elvis operator; it turns a
-        // missing ID into a NullPointerException that carries the resource name rather than a bare
-        // null.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // The six code fields are fetched in order from code1 to code6, and each must be an
         // EditText.
-        val code1: EditText = ViewBindings.findChildViewById(view, R.id.code1) ?: missing(R.id.code1)
-        val code2: EditText = ViewBindings.findChildViewById(view, R.id.code2) ?: missing(R.id.code2)
-        val code3: EditText = ViewBindings.findChildViewById(view, R.id.code3) ?: missing(R.id.code3)
-        val code4: EditText = ViewBindings.findChildViewById(view, R.id.code4) ?: missing(R.id.code4)
-        val code5: EditText = ViewBindings.findChildViewById(view, R.id.code5) ?: missing(R.id.code5)
-        val code6: EditText = ViewBindings.findChildViewById(view, R.id.code6) ?: missing(R.id.code6)
-        val emailAddress: TextView =
-            ViewBindings.findChildViewById(view, R.id.emailAddress) ?: missing(R.id.emailAddress)
-        val errorGroup: LinearLayout =
-            ViewBindings.findChildViewById(view, R.id.errorGroup) ?: missing(R.id.errorGroup)
+        val code1: EditText = view.requireChild(R.id.code1)
+        val code2: EditText = view.requireChild(R.id.code2)
+        val code3: EditText = view.requireChild(R.id.code3)
+        val code4: EditText = view.requireChild(R.id.code4)
+        val code5: EditText = view.requireChild(R.id.code5)
+        val code6: EditText = view.requireChild(R.id.code6)
+        val emailAddress: TextView = view.requireChild(R.id.emailAddress)
+        val errorGroup: LinearLayout = view.requireChild(R.id.errorGroup)
         // This lookup, like those for hintAboutEnterAuthCode, sameEmailDescription3 and titleBar,
-        // keeps no result: it only requires that the view exists, and the view is not passed to
-        // the binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.errorMessage) ?: missing(R.id.errorMessage)
-        ViewBindings.findChildViewById<TextView>(view, R.id.hintAboutEnterAuthCode)
-            ?: missing(R.id.hintAboutEnterAuthCode)
-        val informationAboutAuthCodeGroup: LinearLayout =
-            ViewBindings.findChildViewById(view, R.id.informationAboutAuthCodeGroup)
-                ?: missing(R.id.informationAboutAuthCodeGroup)
-        val junkMailDescription: TextView =
-            ViewBindings.findChildViewById(view, R.id.junkMailDescription) ?: missing(R.id.junkMailDescription)
-        val notRecommendedDescription: TextView =
-            ViewBindings.findChildViewById(view, R.id.notRecommendedDescription)
-                ?: missing(R.id.notRecommendedDescription)
-        val resendAuthCode: TextView =
-            ViewBindings.findChildViewById(view, R.id.resendAuthCode) ?: missing(R.id.resendAuthCode)
-        val sameEmailDescription1: TextView =
-            ViewBindings.findChildViewById(view, R.id.sameEmailDescription1) ?: missing(R.id.sameEmailDescription1)
-        val sameEmailDescription2: TextView =
-            ViewBindings.findChildViewById(view, R.id.sameEmailDescription2) ?: missing(R.id.sameEmailDescription2)
-        ViewBindings.findChildViewById<TextView>(view, R.id.sameEmailDescription3)
-            ?: missing(R.id.sameEmailDescription3)
-        ViewBindings.findChildViewById<TitleBar>(view, R.id.titleBar) ?: missing(R.id.titleBar)
-        val unfoldButton: ImageView =
-            ViewBindings.findChildViewById(view, R.id.unfoldButton) ?: missing(R.id.unfoldButton)
+        // keeps no result: it only requires that the view exists with the stated type, and the
+        // view is not passed to the binding.
+        view.requireChild<TextView>(R.id.errorMessage)
+        view.requireChild<TextView>(R.id.hintAboutEnterAuthCode)
+        val informationAboutAuthCodeGroup: LinearLayout = view.requireChild(R.id.informationAboutAuthCodeGroup)
+        val junkMailDescription: TextView = view.requireChild(R.id.junkMailDescription)
+        val notRecommendedDescription: TextView = view.requireChild(R.id.notRecommendedDescription)
+        val resendAuthCode: TextView = view.requireChild(R.id.resendAuthCode)
+        val sameEmailDescription1: TextView = view.requireChild(R.id.sameEmailDescription1)
+        val sameEmailDescription2: TextView = view.requireChild(R.id.sameEmailDescription2)
+        view.requireChild<TextView>(R.id.sameEmailDescription3)
+        view.requireChild<TitleBar>(R.id.titleBar)
+        val unfoldButton: ImageView = view.requireChild(R.id.unfoldButton)
 
         // The root is cast to LinearLayout, so a layout whose top element is another type fails
         // here with a ClassCastException.
